The quiet-push test proves the service stays silent when push is switched off and when the alarm window has not started yet. It never checks a window that has already ended an hour ago. That leaves the window's closing edge unguarded, so a check that looks only at the start time would still pass.

Today pushStaysQuietWhenSwitchedOffOrOutsideTheWindow loops twice over i. With i = 0 it turns push off and sets the window from -1 to +1 hours around now. With i = 1 it turns push on and moves the window to +1..+2. Each pass runs one TimerAction tick on its own thread, waits for it to end, and asserts that the shadow NotificationManager holds nothing. Afterwards it checks that PrevChkTime in "VIT" is still 0. So "outside the window" only ever means "before the window opens". A service that checks now against the start hour alone would post during the second case's opposite, a window already over, and this test would not notice.

I want a third case: push on, with the window from two hours ago to one hour ago. Adding a third branch to the i ? : chains would make them hard to read. Instead I turn the loop into a small table. Each row holds on/off, start offset and end offset, and the loop body stays the same apart from reading the row. The existing two cases keep exactly their current values ({0, -1, 1} and {1, 1, 2}), so nothing that is checked today gets looser. The trailing PrevChkTime assertion also stays, and it now covers three ticks. Its comment must say so.

On edge cases, pushWindow already adds 24 before taking % 24, so negative offsets wrap safely. At 00:30 the new row gives a window of 22:30..23:30, and now lies outside it. At 01:30 it gives 23:30..00:30, a window that crosses midnight with now after its end. That is the same kind of crossing the existing +1..+2 row makes when the test runs at 22:xx, so the test's time dependence does not grow. The notification list is checked after every tick. If any row posts, the assertion fails inside that loop pass. Before the failure the basket row from backgroundWithBasket is still present, so the basket reminder would be the notification that shows up.

For example, at 14:10 the current loop sets 13:10..15:10 with push off, then 15:10..16:10 with push on. The new loop sets those two and then 12:10..13:10 with push on, and expects silence all three times.

@@ -142,11 +142,13 @@
 		// No start command is sent; each tick is run by hand on its own thread through
 		// TimerAction.
 		Svs_Push_Check service = Robolectric.buildService(Svs_Push_Check.class).create().get();
-		for (int i = 0; i < 2; i++) {
-			app.SetPushAlarm(i != 0);	// off inside the window, then on outside it
-			// With i = 0 the window is -1..+1 with push off; with i = 1 it is +1..+2 with push on,
-			// so now lies outside it.
-			pushWindow(i == 0 ? -1 : 1, i == 0 ? 1 : 2);
+		// Each row is {push on (1) or off (0), window start, window end} in hours from now: off
+		// inside the window -1..+1, then on with the window +1..+2 not yet open, then on with the
+		// window -2..-1 already over, so now lies outside it in the last two.
+		int[][] cases = { { 0, -1, 1 }, { 1, 1, 2 }, { 1, -2, -1 } };
+		for (int[] run : cases) {
+			app.SetPushAlarm(run[0] != 0);
+			pushWindow(run[1], run[2]);
 			Thread tick = new Thread(service.new TimerAction(service));
 			tick.start();
 			// Waiting until the thread ends makes sure the tick finished before notifications are
@@ -154,7 +156,7 @@
 			waitFor(() -> !tick.isAlive());
 			assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		}
-		// PrevChkTime in the "VIT" preferences is still unset (0) after both ticks.
+		// PrevChkTime in the "VIT" preferences is still unset (0) after all three ticks.
 		assertEquals(0L, app.getSharedPreferences("VIT", Context.MODE_PRIVATE).getLong("PrevChkTime", 0L));
 	}
 
